The coin picker shows every currency it is given as one long scrolling list, and the only way to find a coin is to scroll until it appears. As more coins are supported this gets slow, especially when choosing a coin to withdraw. Add a search field to the picker's toolbar that narrows the list, as the user types, to coins whose name or code contains the typed text, ignoring case. Tapping a row in a narrowed list must return that coin. Back should first close an open search, and otherwise return the current selection as it does now.

The picker receives its entries in the "list" extra, optionally drops the first one when "noall" is set, finds the passed "selected" entry with indexOf, and hands everything to an inner BaseAdapter. That adapter remembers the choice as an integer, selectedPosition, and deliverResult reads the result back as data.get(adapter.selectedPosition). The row tap handler stores the tapped position and delivers at once. Back and Up also deliver. Nothing offers a way to narrow the list. With a handful of coins that is fine, but the list is shared by the history and withdraw screens, and every new coin makes scrolling worse.

The natural feature is a search field in the toolbar that filters the rows live. The activity already owns a support Toolbar set as the action bar, so a collapsible SearchView action item fits the existing chrome. I add the item in code rather than from a menu resource: menu.add with the framework's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, shown always and collapsing into the icon. The SearchView comes from the same appcompat package as the Toolbar and is built with the action bar's themed context so it matches the toolbar's colours.

The real cause of trouble once filtering exists is that the selection is stored as a position. A position only means something relative to the list being drawn. Today the drawn list and the outer data list are the same object, so data.get(selectedPosition) is correct. Once the adapter draws a filtered subset, position 0 of the rows is no longer position 0 of data. Suppose the list holds an "all" entry, bitcoin (btc), ethereum (eth) and litecoin (ltc), and the user types "lit". Only litecoin is drawn, at row 0. With position-based selection, tapping it would set selectedPosition to 0 and deliverResult would send data.get(0), the "all" entry, which is plainly wrong. So the adapter keeps the selected entry itself instead of an index, and deliverResult sends that entry.

I considered keeping the index and translating it through the filtered list on every tap and every redraw. That spreads the mapping over the click handler, getView and deliverResult, and it still has to answer the awkward question of what the index means when the selected coin is filtered out. Storing the SimpleCurrency object removes the question: the selection is simply not drawn while hidden and is still returned if the user presses Back. Comparison in getView uses identity, because the selected object is always taken from the very list being filtered, so there is no dependence on how SimpleCurrency compares two distinct objects.

Inside the adapter I keep two lists. One is the full list received from the activity, which is the same object as the activity's data field. The other is a private copy holding the rows that match the current query. getCount, getItem and getView all work on the copy, so the divider rule, which shows the divider under the last drawn row, carries over unchanged to the filtered rows. A filter method clears the copy, refills it from the full list with every entry whose name or code contains the lower-cased, trimmed query, and calls notifyDataSetChanged. An empty query refills it with everything, so an empty or cleared search restores the original list in its original order.

The order of construction in onCreate has to change. Today the adapter is built before data.remove(0), which works only because the adapter draws the very same list. With a private copy made in the constructor, the removed entry would stay in the copy. So the "noall" removal now runs before the adapter is created, and the comment that explained the old sharing trick has to be rewritten, as does the comment on the outer data field. The indexOf lookup and the fallback to position 0 stay; the only difference is that the entry at that position is passed in rather than the number. When the list ends up empty after removal, the selection becomes null, which matches the old behaviour of never reading it because deliverResult checks data.isEmpty() first.

The label rule in getView also rests on positions. A row at position 0 whose code is "all" shows its name alone. With filtering, a real coin can land at row 0, but that is only a problem if its code is "all"; the reverse problem is real, though: the "all" entry must keep its bare label wherever it is drawn. Checking that the item is the first entry of the full list preserves exactly today's meaning when no search is active, because the first row then is the first entry of the full list.

The tap handler now looks up the entry with adapter.getItem(position), which indexes the filtered rows, and stores it before delivering. In the "lit" example, row 0 resolves to litecoin and litecoin is returned. Without a search, row 2 in the example resolves to ethereum exactly as data.get(2) does today.

Back needs one addition. If the search field is open, the first Back should close it rather than finish the picker with whatever happened to be selected. So onBackPressed collapses an expanded search item and returns; otherwise it delivers as before. Collapsing the SearchView clears its query, which fires onQueryTextChange with an empty string and restores the full list. Submitting the query filters the list again and drops the keyboard focus, though the list is already filtered by then. The Up button while searching is handled by the Toolbar's own collapse button, so onOptionsItemSelected needs no change, and tapping the search icon expands it because the superclass returns false for that item.

The search item is created only when there is an adapter and the list is not empty. When the extras are missing, adapter stays null and a filter call would fail, and an empty list has nothing to search anyway.

For matching I lower-case both sides with toLowerCase, the same call the file already uses on codes, so "BTC", "btc" and "Bit" all behave as a user expects. The name goes through String.valueOf before lower-casing, so an entry without a name cannot break filtering. Whitespace around the query is trimmed so a stray space does not empty the list.

A second example: with no search open and the selected extra equal to bitcoin, indexOf gives 1, the check mark sits on row 1, and pressing Back returns bitcoin with RESULT_OK, just as today. Typing "eth" leaves only ethereum; the check mark disappears because bitcoin is not drawn; pressing Back once closes the search and shows all rows again with bitcoin checked; pressing Back again returns bitcoin. Tapping ethereum while filtered returns ethereum.

What callers see stays the same: the same extras in, the same "data" extra and RESULT_OK out, and no extra when the list is empty. A test should pin down that tapping the only row of a filtered list returns that entry and not the first entry of the full list, that matching ignores case and matches on code as well as name, that clearing the query restores every row in order, that "noall" still drops the first entry, and that Back with an open search leaves the activity running.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public class CoinsListActivity extends AppCompatActivity {
     /**
-     * The same list object the adapter renders, so removals here also change what the adapter
-     * shows.
+     * The same list object the adapter filters from. It holds every entry that can be chosen,
+     * whatever the search text is.
      */
     private ArrayList<SimpleCurrency> data;
     private CoinsListAdapter adapter;
@@ -43,6 +45,11 @@
      * display.
      */
     private boolean noAll = false;
+    private static final int MENU_SEARCH = 1;
+    /**
+     * The toolbar search item. Stays null when there is nothing to search.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,34 +61,70 @@
         // nothing is listed.
         if (getIntent().hasExtra("list") && getIntent().hasExtra("selected")) {
             data = (ArrayList<SimpleCurrency>) getIntent().getSerializableExtra("list");
-            adapter = new CoinsListAdapter(data, this);
             noAll = getIntent().getBooleanExtra("noall", false);
-            // The removal happens after the adapter is built, but the adapter shares this list, so
-            // the shortened list is shown and positions shift down by one.
+            // The removal happens before the adapter is built, because the adapter copies the
+            // list into the rows it shows.
             if (noAll)
                 data.remove(0);
+            adapter = new CoinsListAdapter(data, this);
             SimpleCurrency selected = (SimpleCurrency) getIntent().getSerializableExtra("selected");
             // indexOf relies on SimpleCurrency.equals. A selection that is not found falls back to
-            // position 0.
+            // position 0. The entry itself is kept, so it stays selected while a search hides it.
             int pos = data.indexOf(selected);
             if (pos == -1)
                 pos = 0;
-            adapter.setSelectedPosition(pos);
+            adapter.setSelectedItem(data.isEmpty() ? null : data.get(pos));
             list.setAdapter(adapter);
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the index first so deliverResult returns the tapped row.
-                adapter.setSelectedPosition(position);
+                // The position counts the rows shown, so the entry is looked up there and the
+                // tapped coin is returned even while a search narrows the list.
+                adapter.setSelectedItem((SimpleCurrency) adapter.getItem(position));
                 deliverResult();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only when there is a list to narrow.
+        if (adapter == null || data.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and restores all rows.
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first and the picker stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Back returns the current selection with RESULT_OK instead of cancelling.
         deliverResult();
     }
@@ -99,7 +142,8 @@
         // Empty data sends an intent without the "data" extra. This check also keeps the null
         // adapter from being read when the extras were missing.
         if (!data.isEmpty()) {
-            intent.putExtra("data", data.get(adapter.selectedPosition));
+            // The selected entry is returned even when the current search hides it.
+            intent.putExtra("data", adapter.getSelectedItem());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -115,15 +159,23 @@
     }
 
     class CoinsListAdapter extends BaseAdapter {
+        /**
+         * Every entry that can be chosen, in the order received.
+         */
+        private List<SimpleCurrency> allData;
+        /**
+         * The entries matching the current search text. These are the rows shown.
+         */
         private List<SimpleCurrency> data;
         /**
-         * Starts at 0 until onCreate sets the position of the passed selection.
-         */
-        private int selectedPosition = 0;
+         * Kept as the entry rather than a row position, because positions change with the search.
+         */
+        private SimpleCurrency selectedItem;
         private LayoutInflater inflater;
 
         public CoinsListAdapter(List<SimpleCurrency> data, Context c) {
-            this.data = data;
+            this.allData = data;
+            this.data = new ArrayList<>(data);
             inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -143,11 +195,36 @@
         }
 
         /**
-         * notifyDataSetChanged redraws the rows so the check mark moves to the new position.
-         */
-        public void setSelectedPosition(int pos) {
-            selectedPosition = pos;
+         * notifyDataSetChanged redraws the rows so the check mark moves to the new entry.
+         */
+        public void setSelectedItem(SimpleCurrency item) {
+            selectedItem = item;
             notifyDataSetChanged();
+        }
+
+        public SimpleCurrency getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Shows only the entries whose name or code contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every entry in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            data.clear();
+            for (SimpleCurrency item : allData) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    data.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SimpleCurrency item, String needle) {
+            String name = String.valueOf(item.getName()).toLowerCase();
+            String code = String.valueOf(item.getCode()).toLowerCase();
+            return name.contains(needle) || code.contains(needle);
         }
 
         @Override
@@ -160,9 +237,10 @@
             FirstCapLetterTextView tvName = (FirstCapLetterTextView) view.findViewById(R.id.tvName);
             ImageView ivSelected = (ImageView) view.findViewById(R.id.ivSelected);
             ImageView divider = (ImageView) view.findViewById(R.id.divider);
-            // A first row whose code is "all", in any case, shows its name alone. Other rows add
-            // the upper-cased code, so name "bitcoin" with code "btc" shows "bitcoin (BTC)".
-            if (position == 0 && item.getCode().toLowerCase().equals("all")) {
+            // The first entry of the full list whose code is "all", in any case, shows its name
+            // alone wherever a search places it. Other rows add the upper-cased code, so name
+            // "bitcoin" with code "btc" shows "bitcoin (BTC)".
+            if (item == allData.get(0) && item.getCode().toLowerCase().equals("all")) {
                 tvName.setText(item.getName());
             } else {
                 tvName.setText(item.getName() + " (" + item.getCode().toUpperCase() + ")");
@@ -174,7 +252,7 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-            if (position == selectedPosition) {
+            if (item == selectedItem) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
                 ivSelected.setVisibility(View.GONE);
